The skill menu stacks one row per registered ability and puts the slot buttons under the last row. Nothing limits the column to the screen's height. Once there are more abilities than fit, the lower rows and the Q/C slot buttons are drawn below the window and cannot be clicked. That makes equipping impossible on small windows or with a large registry.

The list should be split into pages that fit the window, with controls to step between pages. After confirming or cancelling a delete, the player should land back on the page they were viewing, not the first one.

Today the setup method places every entry of AbilityRegistry.allIds() at listStartY + index * ROW_HEIGHT, with listStartY fixed at 45 and ROW_HEIGHT at 24. It then puts the two slot buttons at listStartY + allAbilities.size() * ROW_HEIGHT + 10. The render method walks the same list with the same formula for icons and grey placeholder text. The empty-list message sits at the list end plus 34. None of these positions look at the screen height, so the column grows with the registry. On a 240-pixel-high screen with ten abilities, the rows run to 45 + 240 = 285 and the slot buttons start at 295. Both are off-screen, so the player can neither reach the lower abilities nor press Q or C.

Scaling rows down or shrinking ROW_HEIGHT would only delay the problem, and the 20-pixel buttons need the spacing. A scrolling list would mean reworking how the buttons are positioned on every scroll event. The screen already rebuilds itself through method_41843 whenever the selection changes, so paging fits the existing structure best. Keep a current page index, rebuild on page changes, and only create buttons for the rows on that page.

From the screen height, I compute how many rows fit: (field_22790 - listStartY - 50) / ROW_HEIGHT, floored at 1. The 50 pixels cover the 10-pixel gap, the 20-pixel slot buttons, and the message drawn 34 below the list end. On a 240-high screen this gives (240 - 45 - 50) / 24 = 6 rows. The last row ends at 45 + 144 = 189, the slot buttons span 199 to 219, and the message lands at 223, all inside the window. A tiny height that would give 0 still yields one row.

A small helper computes the page count as the ceiling of total over rowsPerPage, with a minimum of 1, so an empty registry still has one page. In setup I clamp page into [0, pageCount - 1] before using it. That way a stale page from a resize, or from the reopen-after-delete path, can never point past the end. The first visible index is page * rowsPerPage. Both loops keep their for-each shape and skip entries outside [first, first + rowsPerPage), still advancing index. Visible rows are placed at listStartY + (index - first) * ROW_HEIGHT. Keeping the for-each matters because the select and delete lambdas capture id, and that stays effectively final.

The slot buttons and the empty-list message now use min(rowsPerPage, total) rows instead of the full size, through a second helper. That keeps the buttons at the same height on every page, even the last, partly filled one, so they do not jump while paging. With three abilities on a tall screen, min gives 3 and the buttons stay at y 127 and the message at 151, exactly as today. The existing comments quoting those numbers remain correct for that case.

The page controls are two 20-wide buttons labelled "<" and ">" beside the slot buttons. One sits at centerX - 130, leaving a 6-pixel gap before Q's left edge at centerX - 104. The other sits at centerX + 110, 6 pixels past C's right edge at centerX + 104. They are added only when there is more than one page, so small registries look unchanged. Each is disabled at its end of the range, the same way the slot buttons use field_22763. Clicking adjusts page and calls method_41843, so the setup method rebuilds everything against the new page.

The selection is deliberately kept across pages. A player can select an ability on page 2 and still press Q while viewing page 1. The "> " marker only appears on the row's own page, but rowLabel already handles that, since it only runs for rows that get buttons.

The delete flow currently reopens the menu with new SkillMenuScreen(). For a player deleting from page 3, that jumps back to page 1. I add a private constructor taking the page. The public no-argument constructor chains to it with 0, so the mod client's new SkillMenuScreen() call keeps compiling and still opens on the first page. The confirmation callback passes the current page for both answers, and the setup clamp protects it if the page count changed in the meantime. The comment on that line now says the menu returns on the same page. The render comment about lining up with the buttons also has to mention the page offset computed during setup.

With ten abilities on a 240-high screen, the new code gives rowsPerPage 6 and pageCount (10 + 5) / 6 = 2. Page 0 shows indexes 0 to 5 at y 45 through 165 with the slot buttons at 199, and page 1 shows indexes 6 to 9 at y 45 through 117 with the buttons still at 199. The old code put the buttons at 295.

A test should pin down four things. The page count for totals of 0, 6, 7 and 12 with six rows per page comes out as 1, 1, 2 and 2. Page clamping after a resize to a taller window brings the index back into range. The arrows are absent for a single page and disabled at the ends. Reopening after a delete keeps the page. It should also check that icon and placeholder rows in rendering match the button rows on a non-first page.

@@ -62,9 +62,21 @@
      */
     private int listStartY;   // y offset for ability rows
 
+    /** Zero-based page of the ability list being shown; setup clamps it to the pages that exist. */
+    private int page = 0;
+
+    /** Rows that fit above the slot buttons; computed during setup from the screen height. */
+    private int rowsPerPage = 1;
+
     public SkillMenuScreen() {
+        this(0);
+    }
+
+    /** Opens the menu on the given page, used to return to the same page after a delete prompt. */
+    private SkillMenuScreen(int page) {
         // The title comes from a translation key and is drawn centered at y 18 during rendering.
         super(class_2561.method_43471("melrefen.menu.title"));
+        this.page = page;
     }
 
     // -----------------------------------------------------------------------
@@ -82,13 +94,24 @@
         // The order of this list fixes the row order; rendering walks the same list, so positions
         // match.
         List<String> allAbilities = AbilityRegistry.allIds();
+        // Leave 50 pixels under the list for the slot buttons and the empty-list message.
+        rowsPerPage = Math.max(1, (this.field_22790 - listStartY - 50) / ROW_HEIGHT);
+        int pageCount = pageCount(allAbilities.size());
+        if (page >= pageCount) page = pageCount - 1;
+        if (page < 0) page = 0;
+        int first = page * rowsPerPage;
 
         int index = 0;
         for (String id : allAbilities) {
+            // Rows on other pages get no buttons; index still counts them so the order is kept.
+            if (index < first || index >= first + rowsPerPage) {
+                index++;
+                continue;
+            }
             boolean unlocked = ClientSkillDataCache.unlockedAbilities.contains(id);
             // index advances for locked abilities too, so a locked entry keeps its place in the
             // column and its grey text later sits where a button would be.
-            int rowY = listStartY + index * ROW_HEIGHT;
+            int rowY = listStartY + (index - first) * ROW_HEIGHT;
 
             if (unlocked) {
                 this.method_37063(
@@ -115,7 +138,7 @@
         }
 
         // ── Assign buttons ─────────────────────────────────────────────────
-        int btnY = listStartY + allAbilities.size() * ROW_HEIGHT + 10;
+        int btnY = listStartY + visibleRows(allAbilities.size()) * ROW_HEIGHT + 10;
         // Slot buttons are recreated on every rebuild, so their enabled state always follows the
         // current selection.
         boolean hasSelected = (selectedAbilityId != null);
@@ -136,6 +159,23 @@
 
         this.method_37063(qBtn);
         this.method_37063(cBtn);
+
+        // Page arrows flank the slot buttons with a 6-pixel gap and only appear when the list
+        // does not fit on one page.
+        if (pageCount > 1) {
+            class_4185 prevBtn = class_4185.method_46430(class_2561.method_43470("<"), b -> {
+                page--;
+                this.method_41843();
+            }).method_46434(centerX - 130, btnY, 20, 20).method_46431();
+            class_4185 nextBtn = class_4185.method_46430(class_2561.method_43470(">"), b -> {
+                page++;
+                this.method_41843();
+            }).method_46434(centerX + 110, btnY, 20, 20).method_46431();
+            prevBtn.field_22763 = page > 0;
+            nextBtn.field_22763 = page < pageCount - 1;
+            this.method_37063(prevBtn);
+            this.method_37063(nextBtn);
+        }
     }
 
     // -----------------------------------------------------------------------
@@ -201,8 +241,8 @@
                 }
             }
             // Runs for both answers, so cancelling also returns to a freshly built menu that reads
-            // the cache again.
-            client.method_1507(new SkillMenuScreen());
+            // the cache again, opened on the page the player was viewing.
+            client.method_1507(new SkillMenuScreen(page));
         },
                 class_2561.method_43471("melrefen.menu.delete_confirm_title"),
                 class_2561.method_43469("melrefen.menu.delete_confirm_message", abilityName)));
@@ -232,6 +272,16 @@
      */
     private class_2960 iconFor(String abilityId) {
         return class_2960.method_60655("melrefen", "textures/gui/icon_" + abilityId + ".png");
+    }
+
+    /** Number of pages needed for the given number of abilities; at least one. */
+    private int pageCount(int total) {
+        return Math.max(1, (total + rowsPerPage - 1) / rowsPerPage);
+    }
+
+    /** Rows reserved above the slot buttons, the same on every page so they do not move. */
+    private int visibleRows(int total) {
+        return Math.min(rowsPerPage, total);
     }
 
     // -----------------------------------------------------------------------
@@ -259,13 +309,18 @@
         int iconX   = leftX - ICON_SIZE - 6;
 
         List<String> allAbilities = AbilityRegistry.allIds();
+        int first = page * rowsPerPage;
 
         int index = 0;
         for (String id : allAbilities) {
+            if (index < first || index >= first + rowsPerPage) {
+                index++;
+                continue;
+            }
             boolean unlocked = ClientSkillDataCache.unlockedAbilities.contains(id);
-            // Uses the listStartY stored during setup and the same row step, so icons and grey
-            // text line up with the buttons.
-            int rowY = listStartY + index * ROW_HEIGHT;
+            // Uses the listStartY, page and rowsPerPage stored during setup and the same row step,
+            // so icons and grey text line up with the buttons.
+            int rowY = listStartY + (index - first) * ROW_HEIGHT;
 
             // Ability icon, dimmed when locked
             class_2960 icon = iconFor(id);
@@ -306,7 +361,7 @@
         if (ClientSkillDataCache.unlockedAbilities.isEmpty()) {
             // Sitting 34 below the list end puts the message 24 pixels under the top of the slot
             // buttons, just below those 20-pixel buttons; with three abilities that is y 151.
-            int messageY = listStartY + allAbilities.size() * ROW_HEIGHT + 34;
+            int messageY = listStartY + visibleRows(allAbilities.size()) * ROW_HEIGHT + 34;
             context.method_27534(
                     this.field_22793,
                     class_2561.method_43471("melrefen.menu.no_skills_yet"),
